The call screen's word-driven test only switches Earpiece to Speaker and Mic on to Mic off. Nothing there checks that a user can switch back, so a button stuck after its first tap would go unnoticed. Cover the return direction for both buttons too.

After Answer, callButtonsAreDoneByTheirWords runs a loop over pairs of string resources: it taps the first word and waits until the second is drawn. There are two pairs, chat_switch_earphone to chat_switch_loudspeaker and chat_call_mic_on to chat_call_mic_off. Each button is therefore tapped once, in one direction. Suppose the mic handler always sets the label to chat_call_mic_off, whatever the state was: the single tap draws the expected word and the loop passes, although the user can never unmute by that button.

The table already expresses what I need, so I extend it with the reverse of each pair rather than write a separate test that signs in and rings all over again. Order matters: every reverse pair has to come after its forward one, because the word it taps is only there once the first switch has happened. With the stuck mic handler above, the row from chat_call_mic_off to chat_call_mic_on taps the mic again, the label stays at mic off, and the wait for chat_call_mic_on fails as it should. With a working toggle the four steps end at Earpiece and Mic on, the labels the loop starts from.

The reverse taps raise a timing question. The screen ignores a second tap within 500 ms, and the await can return as soon as the new word is drawn, so an immediate tap back could be swallowed and look like a broken button. I pause 600 ms before each tap in the loop. Only the repeated taps on one button probably need it, but a uniform pause is simpler than marking certain rows, and four short waits cost little over two seconds.

The wait condition itself stays as it is, so both forward checks remain. I assume each button is a plain two-state toggle, which the existing pairs suggest; running the test has to confirm that for the speaker button. The test's description lists the switches as one-way, so it should now mention the way back as well.

@@ -283,7 +283,10 @@
                 + "\"extra\":{\"type\":27,\"room\":\"R-zw\",\"roomUrl\":\"" + roomUrl + "\"}}").getAsJsonObject("data").get("tblKey").getAsString();
     }
 
-    /** By the drawn words: Answer, Earpiece (to Speaker), Mic on (to Mic off), Minimise (to the badge), Hang up. */
+    /**
+     * By the drawn words: Answer, Earpiece (to Speaker and back), Mic on (to Mic off and back),
+     * Minimise (to the badge), Hang up.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void callButtonsAreDoneByTheirWords() throws Exception {
@@ -298,9 +301,15 @@
         // Answer is tapped by its drawn word; the peer then receives type 30.
         ImChatSession.tapWord(screen, call.getString(R.string.label_tv_answer));
         assertTrue(OaServerSession.await(() -> zhangwei.got(30)));
-        // Each pair is a word to tap and the word that must appear after it: earpiece to speaker,
-        // then mic on to mic off.
-        for (int[] wordAndNext : new int[][]{{R.string.chat_switch_earphone, R.string.chat_switch_loudspeaker}, {R.string.chat_call_mic_on, R.string.chat_call_mic_off}}) {
+        // Each pair is a word to tap and the word that must appear after it: earpiece to speaker
+        // and back, then mic on to mic off and back. A way back must directly follow its way
+        // there, which draws the word it taps.
+        for (int[] wordAndNext : new int[][]{
+                {R.string.chat_switch_earphone, R.string.chat_switch_loudspeaker},
+                {R.string.chat_switch_loudspeaker, R.string.chat_switch_earphone},
+                {R.string.chat_call_mic_on, R.string.chat_call_mic_off},
+                {R.string.chat_call_mic_off, R.string.chat_call_mic_on}}) {
+            Thread.sleep(600); // the screen ignores a second tap within 500 ms
             ImChatSession.tapWord(screen, call.getString(wordAndNext[0]));
             assertTrue(OaServerSession.await(() -> !ImChatSession.words(screen, call.getString(wordAndNext[1])).isEmpty()));
         }
